A response can carry a server message, a message type and an email address besides its result code, but code that holds a response can only read the result code back. The other three can be set and never looked at, so a client that receives a refusal cannot show the explanation sent with it.

Make all three values readable, with a clear way to tell that no message or address is present. Also offer a one-line description of a response: symbolic name, numeric code in parentheses, then the server message if there is one. Existing behaviour, including what is sent, must not change.

The class holds four values of its own: `resultCode`, `serverMessage`, `serverMessageType` and `emailAddress`. All are private. `getResultCode` is the reader for the first, while the other three have plain setters and nothing that hands the value back. Whatever ends up in those fields is therefore usable only by this class itself. For a sender that is enough, because it sets values and encodes them. For a receiver it means the explanation that comes with a refusal stops at the object boundary.

The need is real on both sides of the program. `SocketSession` builds a `BaseResponse` and sets a server message and a type on it, and `SecSignAppRequestHandler` sets an email address on one. `PortalProtocolTest` checks a refused response by its result code of 2, which is the only part of these fields it can ask this class for. So the values are put in with some care and then cannot be inspected by whoever holds the response.

The plain remedy is three getters beside `getResultCode`, named to match the setters. I prefer that to making the fields protected, since that would help only subclasses and same-package code and would also open the fields to writing. I also don't want wrapper types such as `Optional`: the fields are bare references, and null already says that nothing has been supplied. I will document that meaning on the two string fields and on their getters, so a caller does not have to infer it.

The type needs more care, because it is an `int` that starts at 0. A 0 can mean that no type arrived or that the peer really chose 0, and a getter cannot separate the two. I could turn the field into an `Integer`, but that would change how the field behaves for encoding in exchange for a distinction nobody has a use for yet. The existing comment says the type is only sent together with the message, so the message is the natural thing to check first, and the getter's comment should say so.

For the one-line description I follow a habit already in the program: `SecSignAppRequestHandler` joins `describeResultCode(resultCode)` and an opening parenthesis by hand. An instance method, `describeResult`, can produce the name and the code in that shape and add the server message after a colon. It calls the static `describeResultCode` and leaves that mapping alone, so callers who pass a bare number are unaffected. The email address stays out of the text on purpose: such a line probably ends up in logs or exception messages, and an address does not belong there unasked. The numeric type stays out too, since a bare number would only confuse the reader.

Take a response with code 11 and the server message "Try again later". Today `getResultCode` gives 11 and there is no call that returns the text. Afterwards `getServerMessage` returns "Try again later", `getServerMessageType` returns 0 if no type was set, and `getEmailAddress` returns null. The comment on `describeResultCode` names 11 as a code without a symbolic name, so `describeResult` gives "(11): Try again later". With no message set, the same response gives "(11)", which still identifies the code. That is why the number is always printed and not just the name.

Compatibility looks simple. The additions are public methods that only read fields, and the setters keep their bodies. The one thing to check is whether a subclass such as `MobileDeviceListResponse` or `ServerInfoRequest` already declares a method with one of these names; with the same return type and public access it would just override, so I expect no clash. The class comment should mention the new reading side as well, because it serves as the overview of this layer.

Tests should pin down a fresh response with code 11: null message, type 0, null address and the text "(11)". A second case should set all three values, read each one back, and check that the description includes the message but not the address. A round trip through encoding and parsing, compared through the getters, would be the most valuable case, since it checks what a receiver actually gets. It should also cover a response without a message, where both strings must still be null after parsing.

@@ -4,7 +4,9 @@
  * parse consumes positional elements and returns the next index, so subclasses continue reading
  * from there. Tagged elements go through handleTagged, which passes unknown tags to the parent.
  * encode writes the mandatory part, and encodeOptional appends the tagged extras.
- * describeResultCode maps numeric result codes to symbolic names.
+ * describeResultCode maps numeric result codes to symbolic names, and describeResult combines that
+ * name with the code and the server message of one response. The tagged extras can be read back
+ * through getters, where null stands for an absent message or email address.
  */
 package seltato;
 
@@ -17,11 +19,17 @@
      * Set by the constructor and overwritten when a message is parsed into this instance.
      */
     private int resultCode;
+    /**
+     * Null as long as no server message has been set or parsed.
+     */
     private String serverMessage;
     /**
      * Defaults to 0 and is only sent together with serverMessage, never on its own.
      */
     private int serverMessageType = 0;
+    /**
+     * Null as long as no email address has been set or parsed.
+     */
     private String emailAddress;
 
     /**
@@ -128,6 +136,28 @@
         return resultCode;
     }
 
+    /**
+     * Returns the text the server sent along with the result code, or null if there is none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Returns the type of the server message. 0 is also the value when no type was given, so check
+     * getServerMessage first to see whether there is a message at all.
+     */
+    public int getServerMessageType() {
+        return serverMessageType;
+    }
+
+    /**
+     * Returns the email address carried by this response, or null if there is none.
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
     public void setServerMessage(String serverMessage) {
         this.serverMessage = serverMessage;
     }
@@ -138,6 +168,19 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Describes this response in one line: the symbolic name, the numeric code in parentheses and,
+     * if present, the server message after a colon. The code is always included because not every
+     * code has a name. The email address is left out so that it does not slip into logs.
+     */
+    public String describeResult() {
+        String description = describeResultCode(resultCode) + "(" + resultCode + ")";
+        if (serverMessage != null) {
+            description += ": " + serverMessage;
+        }
+        return description;
     }
 
     /**
